The tests for the static content screens mix what they check with how they dig it out of a screen. Each page check is a bare true-or-false on the start of the HTML, so a wrong page fails without saying what was expected or what was loaded. The bar title is read through the window's decor view every time, and the list row is looked up once to wait for it and again to tap it. Make the tests read as plain statements about each screen, and have a failed page check show both texts. Every present check must stay as strict.

The page checks all have one shape: `assertTrue(page(x).startsWith("<h3>...</h3>"))`. The condition is right, but `assertTrue` with a single argument knows nothing about the strings behind the boolean. When it fails, JUnit raises an `AssertionError` with no message, and the only clue is the line number. For tests whose whole point is which text reached a WebView, that is the least useful failure they could give.

Take the terms page. Suppose the WebView receives `<h3>Terms of use</h3><p>Text</p>` while the test wants `<h3>Terms and conditions</h3>`. The present line evaluates `startsWith` to false and fails silently. Whoever reads the result has to rerun under a debugger or add a print to learn whether the body is empty, belongs to another page or merely has a new heading. Those three causes point to quite different places, so the missing text costs real time.

With the new check the same input fails with `page should open with <h3>Terms and conditions</h3> but was: <h3>Terms of use</h3><p>Text</p>`. For a good page such as `<h3>Help</h3><p>Call us</p>` against `<h3>Help</h3>`, both forms pass, because the condition underneath is still `startsWith` on the same two strings. I want nothing about what passes or fails to move, only what a failure says.

The obvious alternative is `assertEquals` on a cut-down body, taking as many characters as the expected text has. That gives JUnit's usual expected-and-actual output, but it needs a `Math.min` to survive a short page, and it chops the actual text in the middle of a tag. Comparing the full body would be stricter, yet it would tie these tests to every sentence the backend serves, while the tests only care that the right page arrived. A Hamcrest matcher would also read well, but it brings another assertion style into a class that uses only `assertEquals` and `assertTrue`. A message on `assertTrue` is the plainest route.

Writing that message out at each of the four page checks would make them longer and let the wording drift, so it belongs in one private method, `assertPageOpens`. It takes the expected text first, as `assertEquals` does, and the screen second. The parameter is an `Activity` because the check serves both `CmsActivity` and `ContentActivity`, and `page` already accepts that type. The calls keep the whole markup, tags included, so a reader still sees exactly what is compared.

The bar title has a milder form of the same trouble. Both title checks spell out `Screens.text(x.getWindow().getDecorView(), R.id.tv_back_title)`, which makes the terms line very long and pushes the interesting part, the expected title, into the noise. `assertBarTitle` holds that path once. It takes a `CmsActivity`, since those are the only screens whose bar these tests read. The content page is checked through `about.getTitle()`, which is a different thing, the activity's own title, and I leave that line alone rather than pretend the two are the same.

The list row is the third case. The test waits until `findViewHolderForAdapterPosition(3)` is not null and then calls it again with the same literal to get the view to tap. If the position ever changes, both literals have to change together; with only the first one updated, the test would wait for one row and tap another. A `row` method takes the position once, waits, and returns the holder. It has the same wait-then-read shape as `page`, so the two sit naturally side by side.

The wait inside `row` keeps the 10_000 limit and the same condition. The second lookup stays, because `AppStart.until` is used here only for waiting and I have no reason to expect it to hand anything back. The returned holder is therefore the one present when the wait ends, just as now. If the row never appears, `until` probably throws on its own after the limit; that behaviour is not affected by where the call stands.

One edge case is a null body. At present `page(x).startsWith(...)` would throw a `NullPointerException`, and the new method still does, because building the message tolerates null but the call on `html` does not. An empty body fails as before, and now the message visibly ends after `but was: `, which is a helpful distinction. The order of checks also stays: title first, then body, for both the terms page and the help page, so the first failure reported is the same one as today.

The privacy visit checks only the body, not the bar title. It would be tempting to complete it now that a title check is short, but these lines do not say which text the title should have, and guessing a resource would be worse than the gap. I only give that screen a local name, so that the wait for it and the check on it are two readable steps like the others.

The comment at the top of the class says each assertion checks only how the markup begins. That holds for the page checks but not for the titles, and it should also mention what a failure reports, so it needs rewording. There is no separate test to write, since these are tests themselves. What I would confirm is that both still pass, and that temporarily altering one expected heading produces a message with both texts in it.

@@ -3,8 +3,10 @@
  * TestSupport, and check what each screen loads into its WebView. One test follows Login's terms
  * and privacy links into CmsActivity and back. The other signs in and starts CmsListActivity and
  * ContentActivity directly by intent. The page helper reads the HTML through the WebView's shadow
- * after polling until a loadDataWithBaseURL call has been recorded, so each assertion checks only
- * how the delivered markup begins.
+ * after polling until a loadDataWithBaseURL call has been recorded. The page checks cover only how
+ * the delivered markup begins, and report the whole page when it begins differently. How a bar
+ * title, a list row or a page is found on its screen is kept in the helpers at the end, so the
+ * tests themselves name only the screen and what it should show.
  */
 package com.teltanor.android.onboarding;
 
@@ -55,15 +57,16 @@
         CmsActivity terms = Screens.await(CmsActivity.class);
         // The bar title comes from the app's own string resource; the page body is checked
         // separately on the next line.
-        assertEquals(TestSupport.string(R.string.coco_terms_condition), Screens.text(terms.getWindow().getDecorView(), R.id.tv_back_title));
-        assertTrue(page(terms).startsWith("<h3>Terms and conditions</h3>"));
+        assertBarTitle(TestSupport.string(R.string.coco_terms_condition), terms);
+        assertPageOpens("<h3>Terms and conditions</h3>", terms);
         // Tapping the back title closes the CMS screen, and awaiting Login confirms the return
         // before the second link is tried.
         Screens.tap(terms.findViewById(R.id.tv_back_title));
         Screens.await(Login.class);
 
         Screens.tap(login.findViewById(R.id.tvPrivacy));
-        assertTrue(page(Screens.await(CmsActivity.class)).startsWith("<h3>Privacy policy</h3>"));
+        CmsActivity privacy = Screens.await(CmsActivity.class);
+        assertPageOpens("<h3>Privacy policy</h3>", privacy);
     }
 
     /** Job 8: CmsListActivity lists POST cms_list, a row opens its page; ContentActivity shows POST <url>. */
@@ -76,18 +79,40 @@
         RecyclerView rows = list.findViewById(R.id.rv);
         // The list fills after the cms_list reply arrives, so row 3 is awaited; the Help
         // assertions below depend on the backend's fourth entry being Help.
-        AppStart.until(() -> rows.findViewHolderForAdapterPosition(3) != null, 10_000);
-        Screens.tap(rows.findViewHolderForAdapterPosition(3).itemView, R.id.tv);
+        Screens.tap(row(rows, 3).itemView, R.id.tv);
         CmsActivity help = Screens.await(CmsActivity.class);
-        assertEquals("Help", Screens.text(help.getWindow().getDecorView(), R.id.tv_back_title));
-        assertTrue(page(help).startsWith("<h3>Help</h3>"));
+        assertBarTitle("Help", help);
+        assertPageOpens("<h3>Help</h3>", help);
 
         // createIntent takes a title and a relative content path; the title check below shows the
         // screen uses the first argument as its activity title.
         ContentActivity about = (ContentActivity) AppStart.start(
                 ContentActivity.createIntent(RuntimeEnvironment.getApplication(), "About", "content/about-us"));
         assertEquals("About", about.getTitle().toString());
-        assertTrue(page(about).startsWith("<h3>About us</h3>"));
+        assertPageOpens("<h3>About us</h3>", about);
+    }
+
+    /** Checks the title that a CMS screen shows in its bar. */
+    private static void assertBarTitle(String expected, CmsActivity screen) {
+        assertEquals(expected, Screens.text(screen.getWindow().getDecorView(), R.id.tv_back_title));
+    }
+
+    /**
+     * Checks how the HTML in the screen's WebView begins. The rest of the page is not compared,
+     * but a mismatch reports all of it, so that a wrong page can be told from an empty one.
+     */
+    private static void assertPageOpens(String expected, Activity screen) {
+        String html = page(screen);
+        assertTrue(
+                "page should open with " + expected + " but was: " + html,
+                html.startsWith(expected));
+    }
+
+    /** The list row at the position, once the list shows it. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        // The wait only tells that the row is there, so its holder is looked up again afterwards.
+        AppStart.until(() -> rows.findViewHolderForAdapterPosition(position) != null, 10_000);
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     /** The HTML the screen put in its WebView, once loaded. */
